BirthDateFragment spells out the year, month and day reads from viewModel.calendar twice, once for the picker's starting date and once for the fallback dob. Those two dates have to agree, and nothing but matching copies keeps them so. The fragment also holds its own nullable activity reference, which hides the one Fragment already provides and forces casts and non-null assertions. Please simplify this so that the calendar date is read in one place and the host activity comes from the fragment itself. What the user sees and what gets stored must stay the same.

The calendar date is taken apart in two places. The call to binding.dpBirthDate.init passes viewModel.calendar[Calendar.YEAR], the MONTH field and the DAY_OF_MONTH field, and the user observer passes the same three expressions to viewModel.updateDob when it.dob is null. The comment in the observer explains why they must match: the stored dob has to equal what the picker shows, even if the user never moves it. If someone changes one set of reads and misses the other, the screen can show one date while the view model holds a different one.

The second awkward point is the private activity field. It is declared as Activity?, assigned in onAttach from context as FragmentActivity?, and then cast back to FragmentActivity on the next line to build the ViewModelProvider. The same line also needs activity!!.application, and onClick needs activity!! again. Fragment already exposes its host activity, so the field is a second copy that hides the inherited property and loses the type that onAttach needs.

For the date, I want a single private function that reads the three fields and hands them to whatever needs them. Both consumers take year, month and day as the first three arguments in that order, so a function with a lambda parameter fits them well. I call it withCalendarDate and make it inline, because it is only a way to share the reads and needs no function object at run time. The picker call and the updateDob call then each receive named values instead of indexing the calendar themselves.

I considered returning a Triple instead, but first, second and third say nothing about which value is the month, and both call sites would have to unpack it. A small data class would name the parts, yet it adds a type for a value that lives for one call. Making the observer read the date back from the picker would also remove the repetition, but it would change where the fallback comes from. The picker is limited by maxDate, so its date need not always equal the calendar's. Keeping viewModel.calendar as the source preserves the current result.

For the activity, I drop the field and use requireActivity(). By the time super.onAttach(context) has returned, the fragment is attached to its host, so the call is valid there and already returns a FragmentActivity. One local value in onAttach serves as both the ViewModelProvider owner and the source of application, with no cast and no assertion. I leave viewModel as a property assigned in onAttach rather than making it lazy. A lazy value would keep the first instance even if the fragment were later attached to another activity, whereas onAttach looks it up on every attach.

The provider keeps its activity scope and the same AndroidViewModelFactory. That scope matters, because the date stored here is the one addDobToUser later reads from the shared LoginViewModel. The comment above the provider currently opens by describing the cast to FragmentActivity, which no longer exists, so it has to be reworded to talk only about the scoping. The imports of Activity and FragmentActivity also lose their last use and go away.

The observer calls getUserLiveDataObserver() once to observe and again inside the callback to remove the observers. I keep the result in a local userLiveData and use it for both, which makes it plain that the callback stops observing the very object it was registered on. This assumes that the getter returns the same LiveData each time, which is probably so, since removing the observers through a second call only works in that case. I also put braces around the null check, because its one statement currently sits below a three-line comment and is easy to misread.

Take a calendar set to 15 March 2000, with a first user whose dob is null. Today the picker is initialised with 2000, 2 and 15, and the observer calls updateDob(2000, 2, 15). With the shared function, Calendar.MONTH still yields 2, both lambdas receive year 2000, month 2 and dayOfMonth 15, and both calls get the same arguments as before. The month must not be shifted to 3 anywhere along the way, so I state its zero-based form in a comment on the function.

If the first user already has a dob, the present condition is false, updateDob is not called, and the observers are removed. The new condition gives the same outcome, because the removal stays outside the if block. The calendar is also still read when the user arrives, not when the observer is registered, since the call to withCalendarDate sits inside the callback.

One difference exists in an unusual state. The old field is never cleared in the code that assigns it, so activity!! after a detach would hand out the previous activity, while requireActivity() throws an IllegalStateException. A tap on tvVerify should only arrive while the fragment is attached, so I do not expect this to be reachable, and failing is better than passing on an activity that has gone. The argument given to addDobToUser in normal use is the same host activity as today.

A test should fix the calendar to a known date, emit a user without a dob, and check that the picker's year, month and day equal the arguments updateDob receives, including a zero-based month. The chosen date should be earlier than DateUtils.getEligibility(), so that maxDate does not influence the picker. A second case should emit a user with a dob and expect no fallback, then emit a user without one and still expect none, which pins down that only the first emission counts.

@@ -7,7 +7,6 @@
  */
 package com.dk.dalkhichdi.ui.loginsignup.fragments
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.DatePicker
 
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
 import com.dk.core.utils.dateutils.DateUtils
@@ -28,7 +26,6 @@
 
 class BirthDateFragment : BaseFragment(), View.OnClickListener, DatePicker.OnDateChangedListener {
 
-    private var activity: Activity? = null
     private lateinit var binding: FragmentBirthdateBinding
     private lateinit var viewModel: LoginViewModel
 
@@ -55,25 +52,30 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Casting to FragmentActivity and scoping the provider to the activity gives every
-        // fragment of that activity the same LoginViewModel instance, so the date stored here is
-        // the one later read by addDobToUser.
-        activity = context as FragmentActivity?
-        viewModel = ViewModelProvider(activity as FragmentActivity, ViewModelProvider.AndroidViewModelFactory.getInstance(activity!!.application)).get(
-            LoginViewModel::class.java)
+        // Scoping the provider to the host activity gives every fragment of that activity the same
+        // LoginViewModel instance, so the date stored here is the one later read by addDobToUser.
+        val hostActivity = requireActivity()
+        viewModel = ViewModelProvider(
+            hostActivity,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(hostActivity.application)
+        ).get(LoginViewModel::class.java)
     }
 
     private fun setObservers() {
         // On the first user update, fall back to the calendar date when no dob is set, then stop observing
-        viewModel.getUserLiveDataObserver().observe(viewLifecycleOwner) {
-            if (it.dob == null)
-                // The fallback date comes from viewModel.calendar, the same date init() gives the
-                // picker. The stored dob therefore matches what the picker shows, even if the user
-                // never moves it.
-                viewModel.updateDob(viewModel.calendar[Calendar.YEAR], viewModel.calendar[Calendar.MONTH], viewModel.calendar[Calendar.DAY_OF_MONTH])
+        val userLiveData = viewModel.getUserLiveDataObserver()
+        userLiveData.observe(viewLifecycleOwner) { user ->
+            if (user.dob == null) {
+                // The fallback date comes from withCalendarDate, which also gives init() the date
+                // for the picker. The stored dob therefore matches what the picker shows, even if
+                // the user never moves it.
+                withCalendarDate { year, month, dayOfMonth ->
+                    viewModel.updateDob(year, month, dayOfMonth)
+                }
+            }
             // This removes every observer this lifecycle owner has on the user LiveData, so the
             // block runs only for the first emission.
-            viewModel.getUserLiveDataObserver().removeObservers(viewLifecycleOwner)
+            userLiveData.removeObservers(viewLifecycleOwner)
         }
     }
 
@@ -81,16 +83,25 @@
         // maxDate is set before init(), so the picker never starts on or allows a date later than
         // DateUtils.getEligibility().
         binding.dpBirthDate.maxDate = DateUtils.getEligibility().time
-        binding.dpBirthDate.init(
-            viewModel.calendar[Calendar.YEAR],
-            viewModel.calendar[Calendar.MONTH],
-            viewModel.calendar[Calendar.DAY_OF_MONTH], this
+        withCalendarDate { year, month, dayOfMonth ->
+            binding.dpBirthDate.init(year, month, dayOfMonth, this)
+        }
+    }
+
+    // Passes the date held in viewModel.calendar to action, so that the picker and the fallback dob
+    // always start from the same values. The month stays zero-based, as Calendar gives it.
+    private inline fun withCalendarDate(action: (year: Int, month: Int, dayOfMonth: Int) -> Unit) {
+        val calendar = viewModel.calendar
+        action(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
         )
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvVerify -> viewModel.addDobToUser(activity!!)
+            R.id.tvVerify -> viewModel.addDobToUser(requireActivity())
         }
     }
 
